The tab bar over a collection works out its tabs only once, when its view is created. The collection's items can be active only at certain times, but a pager that stays in memory keeps showing the tabs it started with. Tabs that have ended stay, and tabs that have begun are missing. A request to switch to a tab that has only just become active also waits instead of being carried out. The tabs should follow the collection whenever the pager is shown or asked to show a tab. Pages that remain should keep their state, and the tab being viewed should stay selected.

Today setupTabs fills tabItems once. It asks NavigationHelper for the collection of the menu item, keeps what prepareMenuItems returns (the items active now and known), sorts them, and hands a TabAdapter over that list to the ViewPager. After that, nothing reads the collection again. onVisible only marks the pager visible, registers it as visiblePager, shows a remembered tab and dispatches page visibility. Because the list is filtered by what is active "now", the pager's notion of "now" is frozen at the moment its view was built.

This matters because the pager is a menu fragment that is probably hidden and shown again by the activity rather than rebuilt each time. A tab whose time window ends while the user is elsewhere stays in the bar. A tab whose window opens is never added until the view happens to be recreated. swipeToTab makes this sharper. The activity calls it with "shoutsTab", and if that key is not among the frozen tabItems, showRememberedTab finds nothing and the key simply stays remembered. The user is not taken there, even though the collection now has that tab.

So the tabs should be loaded again at the two moments when they matter: when the pager becomes visible, and when it is asked to show a tab while on screen. I move the loading out of setupTabs into a method that returns a fresh sorted list. setupTabs uses it for the first list, and a new refreshTabs compares a freshly loaded list with the current one. It only touches the adapter when they differ. The comparison is by key and title, position by position. If nothing changed, which is the usual case and also what happens when onVisible runs right after setup, the pager is left alone and no page is recreated.

When the list does change, the hard part is the adapter. FragmentPagerAdapter tags each page fragment with getItemId, which by default is the position, and it reuses a fragment found under that tag. It also never moves pages on its own, because the default getItemPosition says every page is unchanged. If I just swapped tabItems and called notifyDataSetChanged, the page at position 0 would stay the old first page even when a different key now sits there. A later instantiation would hand back that wrong fragment under the position-based tag.

Therefore the adapter needs identities tied to keys. getItemId returns the hash code of the item's key, wrapped with String.valueOf so that an item without a key still gets an id. The hash of a string is defined by the language, so the ids are the same after the process is recreated and the fragment manager restores its fragments by tag. I considered handing out ids from a counter per key instead. That would avoid hash collisions, but the counter would have to be saved and restored, or a restored fragment could end up under another key's id. Two different keys of one collection sharing a hash code is unlikely enough that I accept it. Duplicate keys within one collection would also share a page now, but a collection with two tabs of the same key makes little sense anyway.

getItemPosition then has to tell the ViewPager where each existing page belongs. A page object carries no direct link to its item, so the adapter records, in instantiateItem, which key each page was created for. It forgets that record in destroyItem. getItemPosition looks the key up in the new tabItems and returns its index, or POSITION_NONE when the tab is gone. The ViewPager then moves surviving pages and destroys the dropped ones. With FragmentPagerAdapter, destroying means detaching, so a tab that comes back later gets its old fragment back under the same id. The map is cleared in onDestroyView. The child fragments may outlive the view, but the next adapter's instantiateItem records them again when it finds them by tag.

destroyItem also has to clear primaryPage if it is the page being destroyed. Otherwise the finishUpdate that follows would compare visiblePage with a page that no longer belongs to any tab. With the clearing in place, a refresh while the pager is visible runs in a clean order. The dropped page that was visiblePage gets onHiddenChanged(true) in the update that removes it. The page that becomes primary in the following populate gets onHiddenChanged(false) from dispatchPageVisibility, as before. When the pager is hidden, visiblePage is already null, but onVisible marks the pager visible before the refresh, so the page shown is told by the first dispatch that runs after that, whether in an update of the refresh or the usual one at the end of onVisible.

Keeping the user on the same tab needs care, because the ViewPager keeps its current index and not its current page. Before swapping the list, refreshTabs notes the key at the current position. After notifyDataSetChanged it looks that key up and selects its new index without animation. If that tab is gone, it stays at the old index clamped to the last tab. If there are no tabs left, the clamp gives -1 and nothing is selected, which matches how the pager already behaves when the collection is empty at setup. Take an example. The tabs are newsTab, shoutsTab and chartsTab, and shoutsTab at index 1 is showing. newsTab's window ends while the pager is hidden. Today the pager comes back with all three tabs and still on index 1. With the change, onVisible loads shoutsTab and chartsTab, the news page gets POSITION_NONE and is detached, the shouts page moves to index 0, and the pager selects index 0. The same page, with its state, stays in front.

The tab titles follow by themselves. setupWithViewPager registers the TabLayout as an observer of the adapter by default, so notifyDataSetChanged repopulates the tabs from getPageTitle. The colours set in setupBranding stay on the layout and are not touched. A page whose key stays but whose title changed keeps its fragment. Its arguments still carry the JSON of the item it was created with. I accept that, because the pages are keyed by what they show, and recreating them for a title change would throw away their state.

The order inside onVisible matters. refreshTabs runs before showRememberedTab, so a key remembered through swipeToTab can match a tab that has just become active. swipeToTab itself now refreshes the visible pager before looking for the key. For the second example, the activity calls swipeToTab("shoutsTab") while the pager is on screen with only newsTab and chartsTab, and shoutsTab has become active meanwhile. Today the key is stored and nothing happens. Now the tabs become newsTab, shoutsTab, chartsTab, the key is found at index 1, it is cleared and the pager scrolls there. showRememberedTab itself keeps its behaviour. It only uses the new key lookup instead of its own loop, with the same equals comparison against each item's key.

I keep the refresh to these two moments rather than adding a timer or a listener for the collection. The file has no such listener to hook into. A pager left open on screen across a window boundary keeps its tabs until it is hidden and shown again or asked for a tab, and the class comment should say so. refreshTabs returns early when there is no view pager or no adapter yet, so a call before setup or after the view is gone, where ButterKnife has cleared the binding, does nothing.

Nothing public changes. swipeToTab keeps its signature, and the activity's call keeps working and now also finds tabs that became active. The fragment tags inside the child fragment manager do change from positions to key hashes. The helper in the existing test that fetches a page by position probably has to be checked, in case it builds the switcher tag from the position rather than asking the adapter.

A test should pin down a few things. After a refresh that drops the first tab, the page of the remaining current key is the same fragment instance at its new index, and the pager shows it. A refresh with an unchanged collection recreates nothing. A dropped visible page gets onHiddenChanged(true) and the new primary page gets onHiddenChanged(false). swipeToTab with a key that only the reloaded collection contains selects that tab and clears the remembered key. When the last tab disappears, the pager ends with no pages and no visible page.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import obtavik.com.models.response.appstart.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tab bar of a menu item that opens a collection ("navibar" with the collection "tabBar"):
@@ -38,6 +41,11 @@
  * while the pager is visible gets onHiddenChanged(false), the one it replaces or the whole pager
  * going away gets onHiddenChanged(true). Pages are created with VISIBLE_ON_CREATION false and
  * get their first onHiddenChanged(false) when they are shown.
+ * <p>
+ * The tabs are the collection's items active at the time they are loaded. They are loaded again
+ * whenever the pager is shown or asked to show a tab, so tabs that ended go and tabs that began
+ * come. Pages of tabs that stay keep their fragment and state, and the tab shown stays shown
+ * while it exists. A pager that stays on screen keeps its tabs until one of these happens.
  */
 public class PagerFragment extends CAFragment {
 
@@ -60,6 +68,12 @@
     private List<MenuItem> tabItems;
 
     /**
+     * The key each page was created for, so that a page finds its tab again after the tabs
+     * changed.
+     */
+    private final Map<Fragment, String> pageKeys = new HashMap<>();
+
+    /**
      * The page the view pager shows, and the page that was last told it is visible.
      */
     private Fragment primaryPage;
@@ -68,11 +82,13 @@
 
     /**
      * Shows the tab with this key: at once when a pager is on screen, else when the next pager
-     * is created or shown (e.g. after MainActivity.switchToNavigationItem).
+     * is created or shown (e.g. after MainActivity.switchToNavigationItem). The pager on screen
+     * loads its tabs again first, so a tab that became active since can be shown.
      */
     public static void swipeToTab(String _key) {
         tabKeyToShow = _key;
         if (visiblePager != null) {
+            visiblePager.refreshTabs();
             visiblePager.showRememberedTab();
         }
     }
@@ -95,6 +111,7 @@
         isPagerVisible = false;
         primaryPage = null;
         visiblePage = null;
+        pageKeys.clear();
         unbinder.unbind();
     }
 
@@ -103,6 +120,7 @@
         super.onVisible();
         isPagerVisible = true;
         visiblePager = this;
+        refreshTabs();
         showRememberedTab();
         dispatchPageVisibility();
     }
@@ -148,17 +166,8 @@
         setupVisibilityOnStart();
     }
 
-    /**
-     * The collection's items that are active now and known, in the order of their positions.
-     */
     private void setupTabs() {
-        tabItems = new ArrayList<>();
-        List<MenuItem> collection = NavigationHelper.getCollection(getContext(), menuItem);
-        if (collection != null) {
-            tabItems.addAll(NavigationHelper.prepareMenuItems(collection));
-            NavigationHelper.sortMenuItems(tabItems, true);
-        }
-
+        tabItems = loadTabItems();
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         showRememberedTab();
         tabLayout.setupWithViewPager(viewPager);
@@ -196,16 +205,88 @@
     //endregion Setup
 
     //region Logic
+    /**
+     * The collection's items that are active now and known, in the order of their positions.
+     */
+    private List<MenuItem> loadTabItems() {
+        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> collection = NavigationHelper.getCollection(getContext(), menuItem);
+        if (collection != null) {
+            items.addAll(NavigationHelper.prepareMenuItems(collection));
+            NavigationHelper.sortMenuItems(items, true);
+        }
+        return items;
+    }
+
+    /**
+     * Loads the collection's active items again and shows them when they differ from the tabs
+     * shown. Pages of tabs that stay keep their fragment; the tab shown stays shown if it is
+     * still there, else the pager stays at its position or the last tab.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        List<MenuItem> items = loadTabItems();
+        if (isSameTabs(tabItems, items)) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        String currentKey = currentPosition < tabItems.size() ? tabItems.get(currentPosition).getKey() : null;
+
+        tabItems = items;
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        int newPosition = indexOfTab(currentKey);
+        if (newPosition < 0) {
+            newPosition = Math.min(currentPosition, tabItems.size() - 1);
+        }
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Whether both lists have the same tabs: the same keys with the same titles in the same order.
+     */
+    private static boolean isSameTabs(List<MenuItem> _oldItems, List<MenuItem> _newItems) {
+        if (_oldItems.size() != _newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < _oldItems.size(); i++) {
+            MenuItem oldItem = _oldItems.get(i);
+            MenuItem newItem = _newItems.get(i);
+            if (!TextUtils.equals(oldItem.getKey(), newItem.getKey())
+                    || !TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the tab with this key, or -1 if there is none.
+     */
+    private int indexOfTab(String _key) {
+        if (_key == null || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (_key.equals(tabItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRememberedTab() {
         if (tabKeyToShow == null || viewPager == null) {
             return;
         }
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (tabKeyToShow.equals(tabItems.get(i).getKey())) {
-                tabKeyToShow = null;
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        int position = indexOfTab(tabKeyToShow);
+        if (position >= 0) {
+            tabKeyToShow = null;
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -230,6 +311,9 @@
     /**
      * Creates each page as MainActivity creates a menu fragment: the class mapped to the item's
      * key (or to its collection's key), with the item as JSON under KEY_MENU_ITEM.
+     * <p>
+     * Pages are known by their item's key rather than their position, so that a page moves with
+     * its tab and a dropped tab's page goes when the tabs change.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -261,6 +345,41 @@
             return tabItems.get(_position).getTitle();
         }
 
+        /**
+         * The same for a key across tab changes and recreation, so the fragment manager hands
+         * back a key's own page.
+         */
+        @Override
+        public long getItemId(int _position) {
+            return String.valueOf(tabItems.get(_position).getKey()).hashCode();
+        }
+
+        /**
+         * Where a page's tab is now, or POSITION_NONE when its tab is gone.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object _object) {
+            int position = indexOfTab(pageKeys.get(_object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup _container, int _position) {
+            Object page = super.instantiateItem(_container, _position);
+            pageKeys.put((Fragment) page, tabItems.get(_position).getKey());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup _container, int _position, @NonNull Object _object) {
+            super.destroyItem(_container, _position, _object);
+            pageKeys.remove(_object);
+            if (primaryPage == _object) {
+                primaryPage = null;
+            }
+        }
+
         @Override
         public void setPrimaryItem(@NonNull ViewGroup _container, int _position, @NonNull Object _object) {
             super.setPrimaryItem(_container, _position, _object);
